Reopening the column assignment screen always starts blank, even when the caller already knows which columns were chosen before, so the user must assign date and description again. The screen should accept earlier assignments and show them, so that only changes need to be made.

Today every role field starts at -1, and nothing the caller passes can change that. The screen already returns its choices under the keys mDateColunm, mDescriptionColunm, mWithdrawalsColunm, mDepositsColunm, mCategoriesColunm and mWithdrawalsDepositsColunm. Reading the same keys on the way in, each defaulting to -1, lets a caller send back what it received, and the format stays symmetric. The import screen and the test probably do not pass these extras yet, so they keep getting exactly today's behaviour.

I read the extras in onCreate rather than in bindListeners. bindListeners runs on every onStart, so reading there would overwrite whatever the user picked each time the screen comes back to the foreground. The comment at the top of onCreate says only views are found there, and it has to be reworded.

Seeding the fields is not enough by itself. When the adapter is set the pager sits on page 0, and onPageSelected is not called for that first page, so the spinner stays at 0 ("none"). The spinner's first onItemSelected, fired on layout, would then run the "none" branch for page 0 and clear a role that was passed for column 0. So right after viewPager.setAdapter I work out which role the current page holds, using the same numbers 1 to 6 as onPageSelected, and call setSelection with it. The first onItemSelected then reassigns the same role to page 0, which is harmless. I repeat the small chain instead of reshaping onPageSelected, to keep that listener untouched. Because setAdapter runs again on each onStart, the spinner is also resynced each time.

Example: the caller passes mDateColunm = 0 and mDescriptionColunm = 2. Today dateColumn and descriptionColumn are -1, page 0 shows none, and pressing assign straight away shows dateAndDescriptionRequired. With the new code the fields are 0 and 2, page 0 opens with Date selected, page 2 shows Description through onPageSelected, and pressing assign returns 0 and 2 unchanged. An index at or beyond rowCount is kept and returned as given, since it came from the caller. A test should launch with these two extras, check that the spinner position on page 0 is 1, and check that assigning returns 0 and 2.

@@ -297,6 +297,18 @@
             pagerAdapter = new ColumnPagerAdapter(getSupportFragmentManager(), 1, rowCount);
             viewPager.setAdapter(pagerAdapter);
 
+            // The first page gets no onPageSelected call, so the spinner is moved here to the role
+            // that page already holds, using the same numbers as onPageSelected.
+            int firstPage = viewPager.getCurrentItem();
+            int role = 0;
+            if (firstPage == dateColumn) role = 1;
+            else if (firstPage == descriptionColumn) role = 2;
+            else if (firstPage == withdrawalsColumn) role = 3;
+            else if (firstPage == depositsColumn) role = 4;
+            else if (firstPage == categoriesColumn) role = 5;
+            else if (firstPage == withdrawalsDepositsColumn) role = 6;
+            columnSpinner.setSelection(role);
+
         } catch (FileNotFoundException e) {
             CsvParseUtils.log("FileNotFoundException::: " + e.getMessage());
         } catch (IOException e) {
@@ -339,8 +351,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Only views are found here; the listeners, Intent extras and file reading are handled by
-        // bindListeners from onStart, which needs these views to be bound first.
+        // Views and any roles passed in are set up here; the listeners, the file extras and file
+        // reading are handled by bindListeners from onStart, which needs these views to be bound first.
         setContentView(LayoutIds.activityAssignColumns);
 
         // Toolbar
@@ -360,6 +372,18 @@
         columnSpinner = findViewById(ViewIds.columnTypeSpinner);
 
         viewPager = findViewById(ViewIds.columnsPager);
+
+        // Roles chosen on an earlier visit may be passed under the same keys this screen returns;
+        // a missing key leaves the role at -1. Read once here so onStart does not undo user picks.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            dateColumn = startIntent.getIntExtra("mDateColunm", -1);
+            descriptionColumn = startIntent.getIntExtra("mDescriptionColunm", -1);
+            withdrawalsColumn = startIntent.getIntExtra("mWithdrawalsColunm", -1);
+            depositsColumn = startIntent.getIntExtra("mDepositsColunm", -1);
+            categoriesColumn = startIntent.getIntExtra("mCategoriesColunm", -1);
+            withdrawalsDepositsColumn = startIntent.getIntExtra("mWithdrawalsDepositsColunm", -1);
+        }
     }
 
     @Override
